In the category list, a category whose id has no entry in the counts map is drawn with no count at all, while categories that do have an entry show their number. A screen that builds the map from partial data cannot ask for such categories to show a fixed number, such as zero, instead of no count. Callers should be able to choose the count shown for a missing or null entry when they build the category content. Callers that don't choose one must keep exactly today's behaviour.

The category branch, kind 0, reads the count for each row straight from the map in extra. It calls get with the category id, casts the result to Integer and passes it as the sixth argument to MediaWidgets.categoryItem. The comment next to the call already says that a missing id yields a null count. So the widget gets null for any category the map does not know about, and it gets null again if the map holds the id but maps it to null. The caller can only affect this by filling the map itself before building the content.

The caller that builds kind 0 passes a map called counts. How that map is filled is decided elsewhere, and it is probably not guaranteed to hold every category in the list. A category added after the counts were computed, or one the counting skipped, then shows no count. Its neighbours do show one. Whether that should read as "unknown" or as "zero" is a display decision, and the right place to make it is where the cell content is built. Asking every caller to pre-fill its map with every category id is the wrong place.

I want an optional fallback count on the content object. When it is unset, nothing changes: null still reaches the widget. When it is set, a missing or null entry is replaced with that value. I use a nullable Integer rather than a boolean such as "treat missing as zero". Null then keeps its existing meaning of "pass no count", and a screen that prefers another placeholder can choose it without another option later. The field is final and public like the other four, and only kind 0 reads it. Kind 1 takes its count from the third value of each triple, and kind 2 shows no count at all.

The constructor is the only way to set the field, so there is a second constructor with one extra Integer parameter. The existing four-argument constructor delegates to it with null. That keeps both current call sites, the two in the list section content and the one in the section list content, compiling and behaving exactly as they do now. A Java caller passing four arguments cannot reach the new overload by accident, because the arity differs. The delegating constructor no longer calls super(4) itself; the five-argument one does, so the Lambda arity stays 4.

I put the lookup in a small private method, categoryCount, instead of growing the argument expression inside the widget call. That call is already long, and the null check needs a local variable. The method keeps the same cast on the map value. A non-Integer value therefore still throws ClassCastException at the same point, and a non-Map extra still fails the cast as before. The method then returns missingCount if the looked-up value is null, and the value otherwise. I do not use getOrDefault. It would only cover an absent key, not a key explicitly mapped to null, and the task asks for both cases to get the fallback.

Some examples. With extra holding news mapped to 12 and a category whose id is sports, today's lines pass null as the count. With the new lines and missingCount left null, they still pass null. With missingCount set to 0, they pass 0. For the news category, every variant passes 12, because a non-null value always wins over the fallback. If the map holds sports mapped to null and missingCount is 0, the widget receives 0 where it used to receive null.

A category whose id is null is a small edge case. Map.get with a null key works on a HashMap and returns whatever is stored under null, usually nothing, so such a category now also gets the fallback. For a map type that rejects null keys, the lookup would throw just as it does today; the order of operations around the lookup is unchanged. The fallback is not part of the remembered click action. It does not affect ItemClickAction, the group keys or the changed flags, so the composition structure of the cell stays the same. The selected flag and the name passed to the widget are also untouched.

I also keep the skip logic out of this. The content object is rebuilt by its caller when inputs change, and the fallback is fixed for the life of the object. It adds no new reason to redraw beyond what a new instance already triggers. Putting the fallback into the changed-flag arithmetic would be wrong. Those bits describe the item scope and the index, and the masks 6, 48 and 147 must keep their meaning.

Comments need updating. The file header describes the three layouts and would otherwise stay silent about the new option, so it gains a sentence. The Javadoc on kind describes what items, selection and extra hold for each value, and it should mention that kind 0 also consults the fallback. The comment above the categoryItem call currently states flatly that a missing id yields a null count. That is now only true when no fallback is set, so I reword it to say that.

A test should pin down a few things. The four-argument constructor leaves missingCount null, and a missing id then still gives null. With a fallback of 0, a missing id gives 0. A present value beats the fallback even when the fallback is non-null. An explicit null mapping also receives the fallback. A test with a fallback of 5 on a kind 1 or kind 2 object would confirm that those branches ignore it. Their calls to focusCard and mediaTile take no count from extra at all.

I am not adding a setter or any mutable state. Every other field on the class is final and set only in the constructor. The cell content is meant to be an immutable description built per list, and a mutable fallback could change between compositions without any changed-flag reporting it.

@@ -4,7 +4,8 @@
  * flags for the item scope and index. It skips the cell when the composer allows, and otherwise
  * reads items at index, remembers a click action keyed on its inputs, and draws the widget inside
  * a keyed group. The types of items, selection and extra depend on kind, so callers must build
- * them to match the branch.
+ * them to match the branch. Category rows can also be given a fallback count that is shown when
+ * extra holds no count, or a null count, for a category id.
  */
 package app.home;
 
@@ -39,18 +40,30 @@
      * For 0, items is an ArrayList of Category, selection a MutableState holding the selected id,
      * and extra a Map from id to Integer. For 1, they are a BuiltList of ValueTriple, a
      * MutableState and a Palette. For any other value, they are SavedItem entries, a C3.c_2 and a
-     * ScreenStack.
+     * ScreenStack. Only 0 reads missingCount.
      */
     public final int kind;
     public final Object selection;
     public final List items;
 
+    /**
+     * Count passed to a category row whose id is absent from extra or mapped to null there. When
+     * this is null the row gets a null count, as it does without the option. Kinds other than 0
+     * ignore it.
+     */
+    public final Integer missingCount;
+
     public ListEntriesContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, null);
+    }
+
+    public ListEntriesContent(List list, Object obj, Object obj2, int i, Integer missingCount) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selection = obj;
         this.extra = obj2;
+        this.missingCount = missingCount;
     }
 
     @Override
@@ -96,8 +109,9 @@
                     // Closes the inner group around the remembered action; the outer group is
                     // closed after the widget call.
                     composer.end(false);
-                    // A category id missing from extra yields a null count.
-                    MediaWidgets.categoryItem(name, selected, onClick, null, null, (Integer) ((Map) this.extra).get(category.id), composer, 0, 24);
+                    // A category id missing from extra, or mapped to null, yields missingCount,
+                    // which is null unless the caller chose a fallback.
+                    MediaWidgets.categoryItem(name, selected, onClick, null, null, categoryCount(category), composer, 0, 24);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the count for a category row in extra, which must be a Map from id to Integer.
+     * Returns the stored count when it is not null, and missingCount otherwise.
+     */
+    private Integer categoryCount(Category category) {
+        Integer count = (Integer) ((Map) this.extra).get(category.id);
+        if (count == null) {
+            // Covers both an id with no entry and an id explicitly mapped to null.
+            return this.missingCount;
+        }
+        return count;
+    }
 }
